The invalid-click monitor can effectively be set up only once. Calling init again registers a second lifecycle listener, so every extra state listener gets each background and foreground change twice. The monitor-state letters are appended to the old types rather than replacing them, so a letter dropped from the setting keeps its type monitored. Outside code also has to edit the raw listener list itself, and a listener that removes itself during a callback breaks the dispatch loop. Running init again should be safe and should apply the setting as it is now. Listeners should be easy to attach and detach without duplicates.

Today init does three things in one pass, once it has an Application. It creates a fresh AppLifecycleTracker and registers an anonymous AppStateListener. It then reads getAdClickMonitorState. It then appends the proxy types for the letters it finds to the shared monitoredTypes list, or type 0 when the setting is empty. Nothing remembers that this already happened. A second call with an Application registers another listener and appends the same or different types on top of what is already in the list.

The duplicate types are harmless to isMonitoredType, which only asks contains. The list never shrinks, though. Suppose the first call sees "AF" and the setting later becomes "A". A second init leaves the list as 0, 1, 0, so proxy type 1 is still monitored, counted and bannable although the setting no longer asks for it. The only way to narrow monitoring is to restart the process.

The second registration matters less than it first looks, because the judging logic resets itself. The first listener to see a foreground change probably judges the return and then sets backTime to 0. The second listener then finds getBackTime at 0 and skips the judgment. Both anonymous listeners still run their dispatch loops, though. Every AppStateListener in the listeners list therefore gets onForeground and onBackground twice per change. Anything downstream that counts or reacts to those callbacks is doubled.

Adding or removing a listener means synchronising on getListeners() and changing the ArrayList directly. Dispatch holds that same monitor while it iterates with a for-each loop, and the monitor is reentrant. A listener that removes itself from inside onForeground therefore succeeds in removing, but it then corrupts the iteration. The loop either throws ConcurrentModificationException or skips the next listener, depending on where the listener sat. Nothing stops the same listener from being added twice either. Setup code that adds a listener each time init runs would produce exactly that.

The fix I want keeps the judging logic untouched. The anonymous listener's bodies stay as they are, apart from the dispatch loops. I add a guard near the top of init: once tracker is non-null, a later call with an Application reloads the monitored types and returns. Only the first successful call creates and registers the tracker. A non-Application context still returns before anything, as now. I also make init static synchronized, so two threads calling it at once cannot both see tracker as null and register twice.

I could have wrapped the whole register call in an if block instead. That would re-indent the entire anonymous class without changing a single decision in it, and the early return says the same thing more plainly. I could also have moved the foreground and background bodies out into named static methods. That is a bigger restructuring than this problem needs, and it risks subtle changes in a path that bans ad types and can end the process.

The letter parsing moves out of init into a method that takes the setting string and returns a new list. It has the same chain of indexOf checks, in the same order, with the same empty-setting fallback to type 0. A second method reads the stored setting, parses it and assigns the result to monitoredTypes in one step. init calls that method at its end and on the early-return path.

Building the list first and then swapping the reference means a contains check on another thread never sees a list that was cleared and is half refilled. To make the swap visible across threads, I declare the field volatile. The field keeps its name, its public static modifiers and its List<Integer> type, so code that reads it keeps compiling. I leave the mapping itself exactly as it is, including 'T' enabling both 4 and 10. That is what the stored setting currently means, and changing it is a separate question.

For listeners I offer an add method that ignores null and ignores a listener already present, and reports whether it added anything. A matching remove method reports whether the listener was there. Both synchronise on the listeners list, which is the same monitor existing callers already use through getListeners. The listeners field is never reassigned, so mixing old-style direct access with the new methods stays consistent. getListeners keeps returning the live list, because existing callers may rely on that.

Dispatch changes to work on a copy. A small method takes the list's monitor, copies the list into a new ArrayList and returns the copy. The two loops in the anonymous listener then iterate over that copy without holding the monitor. A listener that removes itself, or adds another, during its callback changes only the real list. The current round still reaches everyone who was registered when it started. A listener added during a callback first hears the next change, which I think is the least surprising rule.

Several comments become false and need mending. The listeners field comment says dispatch holds the monitor while iterating. The monitoredTypes comment says init fills the types once. The init Javadoc says a non-Application context leaves the list empty. That is now only true before any successful call, because a later non-Application call simply changes nothing. The tracker field gets a short comment saying the first successful init sets it. The parsing comments about letter order and the empty-setting default move into the new parse method's documentation and body, so they stay next to the code they describe.

Some behaviour deliberately stays the same. The first init with an Application behaves as before: it registers once and fills the same types, for example 0 and 1 for "AF" or 0 and 2 for "AU". Callbacks, bans and the exit path are untouched. AdProxy asks isTypeBanned, which goes through isMonitoredType, and it gets the same answer for the same setting. The only difference comes when init runs again, and then the list reflects the setting as it is at that moment.

Take the example end to end. Call init(app) with "AF", then change the setting to "A" and call init(app) again. Today the list is 0, 1, 0, there are two registered lifecycle listeners, and an extra listener sees each change twice. Afterwards the list is just 0, there is one registration, and the extra listener sees each change once. With an empty setting, both today and afterwards the parse gives a single 0. With "T" it still gives 4 and 10.

A test should cover these cases. Calling init twice with an Application registers the tracker once. A second call after the setting changes from "AF" to "A" leaves exactly type 0. A non-Application context before any setup leaves the list empty. Adding the same listener twice returns true and then false. A listener that removes itself inside onForeground causes no exception and does not stop a second listener from being called in that round. The 'T' mapping and the empty-setting fallback should be pinned as well, so a later cleanup does not change them by accident.

@@ -54,17 +54,23 @@
      * counters and leave events only touch preferences when it is non-null.
      */
     public static AdProxy currentAd;
+    /**
+     * Set by the first init that gets an Application; later calls see it non-null, skip the
+     * registration and only reload the monitored types.
+     */
     public static AppLifecycleTracker tracker;
     /**
      * Extra listeners that receive each background and foreground callback after this class's own
-     * handling; dispatch holds the list's monitor while iterating.
+     * handling; dispatch copies the list under its monitor and calls the copy, so a listener may
+     * add or remove listeners from inside its own callback.
      */
     public static List<AppLifecycleTracker.AppStateListener> listeners = new ArrayList<>();
     /**
-     * Proxy types filled once by init from the monitor-state letters; each callback and ban check
-     * here returns early or false for a type not in it.
-     */
-    public static List<Integer> monitoredTypes = new ArrayList<>();
+     * Proxy types read by init from the monitor-state letters; every init with an Application
+     * rebuilds them from the current setting and swaps the list in whole. Each callback and ban
+     * check here returns early or false for a type not in it.
+     */
+    public static volatile List<Integer> monitoredTypes = new ArrayList<>();
     /**
      * Returns to the app during the current show: reset by onAdOpened, incremented by
      * reportAdLeaveBack and reported by onAdClosed when above 1.
@@ -117,6 +123,42 @@
 
     public static List<AppLifecycleTracker.AppStateListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Adds a listener that receives each background and foreground callback after this class's
+     * own handling. A null listener or one already in the list is not added, so setup code that
+     * runs with every init is not called twice per change; returns whether it was added.
+     */
+    public static boolean addListener(AppLifecycleTracker.AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside its own callback because dispatch runs over a
+     * copy. Returns whether the listener was in the list.
+     */
+    public static boolean removeListener(AppLifecycleTracker.AppStateListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's monitor, so callbacks run without holding it.
+     */
+    public static List<AppLifecycleTracker.AppStateListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     public static boolean isAdShowing() {
@@ -210,10 +252,19 @@
 
     /**
      * Lifecycle registration needs an Application, so any other context returns before setup and
-     * leaves monitoredTypes empty, which makes every monitored-type check false.
-     */
-    public static void init(Context context) {
+     * changes nothing; before any successful call monitoredTypes is empty, which makes every
+     * monitored-type check false. The lifecycle listener is registered by the first call with an
+     * Application only; that call and every later one reload monitoredTypes from the current
+     * monitor-state setting, so a changed setting takes effect by calling init again.
+     */
+    public static synchronized void init(Context context) {
         if (!(context instanceof Application)) {
+            return;
+        }
+
+        if (tracker != null) {
+            AdLog.logError("AdInvalidClickMonitor", "init again, reload monitored types");
+            reloadMonitoredTypes();
             return;
         }
 
@@ -299,10 +350,10 @@
                 AdInvalidClickMonitor.setBackTime(0);
                 AdInvalidClickMonitor.setAdClicked(false);
                 AdInvalidClickMonitor.setClickCount(0);
-                synchronized (AdInvalidClickMonitor.getListeners()) {
-                    for (AppLifecycleTracker.AppStateListener listener : AdInvalidClickMonitor.getListeners()) {
-                        listener.onForeground();
-                    }
+                // Listeners run on a copy taken under the list's monitor, so one may add or
+                // remove listeners from inside its own callback.
+                for (AppLifecycleTracker.AppStateListener listener : AdInvalidClickMonitor.snapshotListeners()) {
+                    listener.onForeground();
                 }
 
 
@@ -320,61 +371,74 @@
 
                     }
                 }
-                synchronized (AdInvalidClickMonitor.getListeners()) {
-                    for (AppLifecycleTracker.AppStateListener listener : AdInvalidClickMonitor.getListeners()) {
-                        listener.onBackground();
-                    }
+                for (AppLifecycleTracker.AppStateListener listener : AdInvalidClickMonitor.snapshotListeners()) {
+                    listener.onBackground();
                 }
             }
         });
 
-        // Defaults to AF when unset, which enables types 0 and 1.
-        String monitor_state = AdPreference.getInstance().getAdClickMonitorState();
+        reloadMonitoredTypes();
+    }
+
+    /**
+     * Rebuilds monitoredTypes from the monitor-state setting as it is stored now, which defaults
+     * to AF when unset and so enables types 0 and 1. The new list is filled first and then swapped
+     * in whole, so a check on another thread sees either the old types or the new ones, never a
+     * half-built or doubled list, and a letter dropped from the setting stops its type.
+     */
+    public static void reloadMonitoredTypes() {
+        monitoredTypes = parseMonitoredTypes(AdPreference.getInstance().getAdClickMonitorState());
+    }
+
+    /**
+     * Turns monitor-state letters into proxy types in a new list without touching monitoredTypes.
+     */
+    public static List<Integer> parseMonitoredTypes(String monitor_state) {
+        List<Integer> types = new ArrayList<>();
 
         // Each letter in the monitor setting enables monitoring of one proxy type
         if (!TextUtils.isEmpty(monitor_state)) {
             // Order in the string does not matter and letters without a branch are ignored; e.g.
             // AU yields types 0 and 2.
             if ((monitor_state.indexOf('A')) >= 0) {
-                monitoredTypes.add(0);
+                types.add(0);
             }
             if ((monitor_state.indexOf('U')) >= 0) {
-                monitoredTypes.add(2);
+                types.add(2);
             }
             if ((monitor_state.indexOf('F')) >= 0) {
-                monitoredTypes.add(1);
+                types.add(1);
             }
             if ((monitor_state.indexOf('H')) >= 0) {
-                monitoredTypes.add(3);
+                types.add(3);
             }
             if ((monitor_state.indexOf('T')) >= 0) {
-                monitoredTypes.add(4);
+                types.add(4);
             }
             if ((monitor_state.indexOf('I')) >= 0) {
-                monitoredTypes.add(5);
+                types.add(5);
             }
             if ((monitor_state.indexOf('P')) >= 0) {
-                monitoredTypes.add(6);
+                types.add(6);
             }
             if ((monitor_state.indexOf('S')) >= 0) {
-                monitoredTypes.add(7);
+                types.add(7);
             }
             if ((monitor_state.indexOf('V')) >= 0) {
-                monitoredTypes.add(8);
+                types.add(8);
             }
             if ((monitor_state.indexOf('Y')) >= 0) {
-                monitoredTypes.add(9);
+                types.add(9);
             }
             if ((monitor_state.indexOf('T')) >= 0) {
-                monitoredTypes.add(10);
+                types.add(10);
             }
 
         } else {
             // An empty stored setting still monitors type 0.
-            monitoredTypes.add(0);
-        }
-
-
+            types.add(0);
+        }
+        return types;
     }
 
     /**
